When a building is deleted from the map, the clean-up afterwards follows whatever object is selected at that moment, not the building that was deleted. If the user selects something else while the deletion is still running, the wrong outline can disappear, or the deleted building's outline can stay behind. This applies to both vision-layer and missing-layer buildings.

The clean-up, and the ids it logs, should always concern the building the deletion was started for, whatever is selected in the meantime. When the selection does not change, everything should behave as it does today.

The operation has two halves. First it asks the view model to delete the building for `fragment.selectedMapObjID`, then it looks at the source of the result and tidies the map. The trouble is that `selectedMapObjID` is read from the fragment again in the second half: in the lookup over `marketingUserDrivenBuildingPolygons`, in the call to `removeMapItem`, and in three debug messages. Each read asks what is selected now, while the question that matters is what was deleted.

Those two answers can differ because `invoke` is a suspend function and `deleteBuildingByID` is probably the call that suspends. While it waits, the main thread is free to handle map taps, and a tap on another object presumably updates the selection. The caller, for its part, hands this class a `deletedId` at construction, so the id used for the vision polygon is already fixed. A changed selection therefore does not just shift the clean-up to another building, it splits it across two.

Take a vision-layer building 12, with building 15 also in the user-driven list. The deletion starts for 12 and the user taps 15 before it returns. Under the present lines, `it.tag == fragment.selectedMapObjID` compares against 15, so `building` is the polygon of 15, and that polygon is taken off the map and out of the list. The polygon of 12, which no longer has a building behind it, stays in place. With the selection held from the start, the same comparison uses 12, finds the polygon of 12, and leaves 15 alone.

If the user instead taps an object with no polygon in that list, today's lookup returns null and the code drops into the "Building not found" branch. The deleted building's outline stays, nothing is restored in its place, and the message prints the id of the newly tapped object, which sends anyone reading the log the wrong way. A missing-layer building fails in the same manner: `removeMapItem` receives 15 rather than 12 and acts on the wrong id or on none.

The fix is to read the selection once, before the deletion call, into a local `deletedMapObjID`, and to use that value for the deletion, the polygon lookup, the helper call and the messages. The read has to come before the call and not just after it, since after it the selection may already have moved. Using one value for the request as well guarantees that what is cleaned up is what was asked to be deleted.

I considered using the `id` passed to the constructor instead, since it is already stable. But it is a `Long`, while the lookup relies on a polygon's tag being equal to the selected id object, and I have no ground to assume the two have the same type. An equality between a tag and a value of another type would quietly never match. Blocking selection during a deletion would also work, but it changes how the map feels and belongs in the fragment. Keeping the same object that the fragment supplied leaves the comparison exactly as it is when nothing moves.

With an unchanged selection, the local holds the same value that the later reads would return, so the result is the same as now. The dialog state is still set to 2 right after the deletion, before any branching. The comments that speak of the selected id need to say which moment they mean. One thing still to be checked is that `removeMapItem` works from the id it is given and does not consult the selection itself.

A test should make `deleteBuildingByID` change `selectedMapObjID` from 12 to 15 before returning a building, once with the vision-layer source and once with the missing-layer source. In the first case the polygon tagged 12 must leave the list and the one tagged 15 must remain; in the second, `removeMapItem` must receive 12. A third case with a steady selection pins down today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Deletes the selected building through the view model, then tidies the map according to the
- * deleted building's source. For a vision-layer building, it finds the user-driven marketing
- * polygon tagged with the selected id. If that layer is selected, it also adds back the stored
- * vision polygon for this id. It then removes the user-driven polygon from the map and from its
- * list. A missing-layer building is handed to the fragment's removal helper, while a null result
- * or any other source changes only the shared dialog state.
+ * deleted building's source. The selection is read once, before the deletion starts, so the
+ * clean-up stays on the deleted building even if the user selects another object meanwhile.
+ * For a vision-layer building, it finds the user-driven marketing polygon tagged with that
+ * selected id. If that layer is selected, it also adds back the stored vision polygon for this
+ * id. It then removes the user-driven polygon from the map and from its list. A missing-layer
+ * building is handed to the fragment's removal helper, while a null result or any other source
+ * changes only the shared dialog state.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -21,8 +23,12 @@
     private val id: Long,
 ) {
     suspend operator fun invoke() {
+        // Read once, before the deletion: the user can select another object while it runs, and
+        // everything below must keep to the building that is being deleted.
+        val deletedMapObjID = fragment.selectedMapObjID
+
         // A null result leaves source null, so neither branch of the when below matches.
-        val deletedBuilding = fragment.viewModel.deleteBuildingByID(fragment.selectedMapObjID, fragment.requireContext())
+        val deletedBuilding = fragment.viewModel.deleteBuildingByID(deletedMapObjID, fragment.requireContext())
         val source = deletedBuilding?.buildingData?.source
         // Set whatever the deletion returned, and visible to the caller through the shared Ref.
         dialogState.element = 2
@@ -33,9 +39,9 @@
                 // Handle Vision layer deletion
                 val building =
                     fragment.mapLayerController.marketingUserDrivenBuildingPolygons.find {
-                        // Matches by tag equality, so the polygon's tag must equal the selected id
-                        // object.
-                        it.tag == fragment.selectedMapObjID
+                        // Matches by tag equality, so the polygon's tag must equal the id object
+                        // that was selected when the deletion started.
+                        it.tag == deletedMapObjID
                     }
 
                 if (building != null) {
@@ -77,7 +83,7 @@
                             fragment.map.setOnPolygonClickListener(fragment)
                         } else {
                             Timber.tag("DeleteMapDrawable")
-                            Timber.d("Vision Building options not found : ${fragment.selectedMapObjID}")
+                            Timber.d("Vision Building options not found : $deletedMapObjID")
                         }
                     }
 
@@ -88,18 +94,19 @@
                     fragment.mapLayerController.marketingUserDrivenBuildingPolygons.remove(building)
                 } else {
                     Timber.tag("DeleteMapDrawable")
-                    Timber.d("BUILDING_USER_DRIVEN_MARKETING : Building not found : selectedMapObjID: ${fragment.selectedMapObjID}")
+                    Timber.d("BUILDING_USER_DRIVEN_MARKETING : Building not found : selectedMapObjID: $deletedMapObjID")
                 }
             }
             Source.MISSING_LAYER.layerName -> {
                 // Handle Missing layer logic
                 Timber.tag("DeleteMapDrawable")
-                Timber.d("Handling MISSING_LAYER for ID: ${fragment.selectedMapObjID}")
+                Timber.d("Handling MISSING_LAYER for ID: $deletedMapObjID")
 
-                // The helper receives the same list and id; its result is only logged.
+                // The helper receives the same list and the id the deletion was started for; its
+                // result is only logged.
                 val removedFromUnauth = fragment.removeMapItem(
                     fragment.mapLayerController.marketingUserDrivenBuildingPolygons,
-                    fragment.selectedMapObjID
+                    deletedMapObjID
                 )
 
                 // Log removal status
